When the linear helper decides that the leading failures are one path because they share a type, the resulting unit carries only the start and end of the first failure. Time covered by the other failures of that same path is lost, so the unit can look shorter than the path it stands for. We want a choice, made when the helper is constructed, to have the unit cover the whole leading stretch of same-type failures. Its type and impact should stay as they are, and existing construction must keep today's results.

The class comment states the rule this helper works by: at linear level everything is assumed to be one line of causality, so failures of the same type are a single path, and otherwise there are parallel paths. The code follows that rule when it decides whether to merge, but not when it fills in the merged unit. Once the first two failures pass the sameType check, the unit gets its from, to and impact from first alone. The existing comment says so openly: the second contributes nothing beyond the type check.

That is a gap between the decision and its result. If two failures are declared one path, a reader of the unit would expect its range to describe that path. Take a first failure from 10 to 40, a second of the same type from 30 to 75, and a third of another type from 80 to 90. Today the merged unit runs from 10 to 40, and the stretch up to 75 disappears. With the wider range asked for, the unit runs from 10 to 75, and the third failure stays out because it belongs to a different path.

I cannot simply change the range for everyone. The helper's factory builds it with the no-argument constructor, and whatever consumes the result today gets the first failure's range. Downtime figures may well be derived from that range, so the wider one has to be opt-in. The no-argument constructor therefore stays and passes false to a new one that takes the choice. With false, the run considered is a list holding only first, so from and to come from the same object as before.

A constructor argument suits this better than another setter. The node and the creator are working inputs, while this is a policy about how the helper behaves, and it should not shift between two calls. A final field says that plainly. It also means the factory could choose the wider range in a single expression later, without holding a variable of the concrete class. Switching the factory over is a separate decision, and I leave it alone here.

Next is which failures count. I use the leading run: starting from the first failure, everything that follows until one has a type that sameType rejects. Taking every same-type failure in the list, wherever it sits, would be wrong under the class's own rule, because a different type in between signals a parallel path. Stopping after the second would be arbitrary too, since a third failure of the same type belongs to the path as much as the second does. Each candidate is compared with the first failure, not with its neighbour, which keeps the test identical to the one that allowed the merge.

Within the run I look for the smallest from and the largest to, and do not take them from the first and last elements. The order comes from a comparator that probably weighs more than start time, so position says nothing certain about the range. Suppose the first failure runs from 50 to 60 and the second, of the same type, from 20 to 30. The present lines give 50 to 60. With the option on, the result is 20 to 60, whereas reading the ends of the run by position would give 50 to 30, which is nonsense. That example also shows that a gap between failures is covered by the unit. I accept this, because the rule treats them as one continuous line, but the constructor's documentation should speak of the range of the run so that nobody expects a sum of durations.

Impact is the tempting extra, and I leave it out. Adding up impacts could count the same loss twice when failures overlap, and nothing here says how they should combine. The unit keeps the first failure's impact in both modes, and the type is chosen exactly as now, with the MC case still becoming MCG. When the first two failures differ in type, the branch that returns the first failure through returnFailLegacy is untouched, whatever the option says.

Two comments need care. The one saying that the rest of the list never affects the result becomes false once a third failure can widen the range, so it has to separate the merge decision, which still rests on two failures, from the range. The one about range and impact needs the same distinction. The class comment, which is in Spanish, should mention the option and its default in the same language.

A test should pin the default first: same-type failures at 10 to 40 and 30 to 75 still give 10 to 40 through the no-argument constructor. With the option on, it should check 10 to 75 with an unlike third failure, the out-of-order case giving 20 to 60, a third failure of the same type extending the range, and an impact equal to the first one's. A failure of the first type placed after an unlike one should leave the range alone. I assume from and to are plain numbers with no special value for a failure that is still open; that still has to be checked before the option is switched on anywhere.

@@ -14,15 +14,28 @@
  * hijo con hijo. Se asume que a nivel lineal todo es una linea de causalidad, por lo
  * cual, si los padres (y los primeros hijos) son del mismo tipo, se asume que es un unico
  * camino. Si no, existen caminos paralelos
+ * <p>
+ * Opcionalmente, la unidad de un camino unico puede abarcar el rango de todas las fallas
+ * iniciales del mismo tipo; por defecto conserva solo el rango de la primera.
  */
 public class RmesPropagationHelperLinearLegacyV2 implements RmesPropagationHelperLinearLegacy {
 	private final FailureComparatorLinear comparatorLinear = new FailureComparatorLinear();
 	private boolean odcActive = false;
 	private IMesNode node = null;
 	private RmesFailureCreator creator;
+	private final boolean spanSameType;
 
 	public RmesPropagationHelperLinearLegacyV2() {
+		this(false);
+	}
+
+	/**
+	 * @param spanSameType true if a merged unit covers the range of the whole leading run of
+	 *                     same-type failures, false if it keeps the range of the first one
+	 */
+	public RmesPropagationHelperLinearLegacyV2(final boolean spanSameType) {
 		super();
+		this.spanSameType = spanSameType;
 	}
 
 	@Override
@@ -59,22 +72,54 @@
 		final IFailure first = iterator.next();
 		final IFailure second = iterator.next();
 
-		// Only the two leading failures after sorting are compared; the rest of the list never
-		// affects the result.
+		// Only the two leading failures after sorting decide whether there is a single path; the
+		// rest of the list can only widen the range of the merged unit, when spanSameType is set.
 		if (first.getType().sameType(second.getType())) {
 			final FailureType type =
 					first.getType().isMc() ? FailureType.MCG : first.getType();
-			// The unit takes the range and impact of the first failure only; the second
-			// contributes nothing beyond the type check.
+			// The impact is always that of the first failure only. So is the range, unless
+			// spanSameType extends it over the leading run.
+			final List<IFailure> run =
+					spanSameType ? leadingRun(fails) : Collections.singletonList(first);
 			final IFailureUnit unit1 = creator.createUnitLegacy(node);
-			unit1.setFrom(first.getFrom());
-			unit1.setTo(first.getTo());
+			unit1.setFrom(earliestStarting(run).getFrom());
+			unit1.setTo(latestEnding(run).getTo());
 			unit1.setType(type);
 			unit1.setImpactInt(first.getImpactInt());
 			return unit1;
 		} else {
 			return PropagationUtils.returnFailLegacy(first);
 		}
+	}
+
+	// The failures from the start of the list up to the first one of another type.
+	private List<IFailure> leadingRun(final List<IFailure> sorted) {
+		final FailureType type = sorted.get(0).getType();
+		int end = 1;
+		while ((end < sorted.size()) && type.sameType(sorted.get(end).getType())) {
+			end++;
+		}
+		return sorted.subList(0, end);
+	}
+
+	private IFailure earliestStarting(final List<IFailure> run) {
+		IFailure earliest = run.get(0);
+		for (final IFailure fail : run) {
+			if (fail.getFrom() < earliest.getFrom()) {
+				earliest = fail;
+			}
+		}
+		return earliest;
+	}
+
+	private IFailure latestEnding(final List<IFailure> run) {
+		IFailure latest = run.get(0);
+		for (final IFailure fail : run) {
+			if (fail.getTo() > latest.getTo()) {
+				latest = fail;
+			}
+		}
+		return latest;
 	}
 
 	@Override
